Callers of the list dialog factory must say which item starts out selected by giving its position. Code that holds the current value, such as a stored setting, has to search the array itself first. It must also know that a negative number means no selection, a rule found only in comments.

Callers should be able to get the right position from the values and the current value, with an absent or null value giving no selection, and should have a named way to ask for none. Existing calls and implementations of the factory must keep working unchanged.

The factory takes the initially selected item as an int position next to the array of values. The comment on the first method says that a negative value selects no item, and the parameter comments further down say the same in the form "provide <0". So the interface has a rule for "nothing selected", but it exists only as prose. Each caller picks its own negative number, and a reader of the call has to know the rule to understand it.

The second half of the gap is the position itself. A screen that opens such a dialog for a setting often knows the value that is in force, not where it sits in the array; the notification settings code that calls createForActivity is probably in that situation. Nothing here turns one into the other, so the search has to be written beside the call, along with a decision about what happens when the value is no longer offered. That decision belongs with the interface that defines what a negative position means.

The obvious alternative is another set of overloads that accept the selected value directly. I decide against it for two reasons. An additional abstract method would stop ListViewDialogFragmentFactoryImpl from compiling until it implements it, and a default method would depend on the Java level the Android build accepts, which I would have to check. There are also already several createForActivity and createForFragment variants, and doubling them for one argument makes the right one harder to choose. A constant plus a small nested holder class with a static method needs nothing from implementers, is legal in an interface at older language levels, and feeds every existing variant through the int they already take.

The constant is NO_SELECTION with the value -1, which fits the documented negative range. The lookup, SelectedItem.positionOf, accepts Object[] because the interface has both String[] and Object[] variants, and a String[] can be passed where Object[] is expected. It returns the first equal item, so duplicates resolve predictably to the lowest position. A null value means nothing has been chosen yet and gives NO_SELECTION. Null entries inside the array do no harm, because equals is called on the value being looked for and not on the entry.

Take the values "5 min", "15 min" and "30 min". Today a caller holding "15 min" has to work out 1 on its own before calling the factory; with the lookup, positionOf returns 1 for the same input. If the stored value is "20 min", a hand-written search might fall back to 0 and open the dialog with "5 min" marked as though the user had picked it. The lookup returns -1, which the factory's own contract describes as no item selected.

One point needs to be spelled out for the Object[] variant. Its items are displayed through toString(), while the lookup compares with equals(). Two objects that show the same text are therefore not necessarily a match, and a class without its own equals only matches the same instance. I prefer equals because two distinct items may share a label and matching on text would silently pick the wrong one, but the comment on that variant has to say so. The parameter comments should point to the constant and the lookup as well, while keeping the statement that any negative number means none, since callers may already pass something other than -1.

No method signature changes, so existing calls compile and pass the same numbers as before. A test can stay entirely on the lookup, without any Android classes: a value at the first and at the last position, a missing value, a null value, an empty array, an array with a null entry ahead of the match, and a duplicated value that must yield the lower position. It is also worth asserting that NO_SELECTION is below zero, because that is the property the dialog contract relies on.

@@ -9,7 +9,40 @@
 public interface ListViewDialogFragmentFactory {
 
     /**
-     * selectedItem is the position drawn as selected; a negative value selects no item.
+     * Position to pass when no item should be selected initially.
+     */
+    int NO_SELECTION = -1;
+
+    /**
+     * Finds the position to pass as selected item when the caller knows the current value, but not
+     * where it stands among the selectable items.
+     */
+    final class SelectedItem {
+
+        private SelectedItem() {
+        }
+
+        /**
+         * @param values selectable items of the dialog
+         * @param value  current value, null when nothing has been chosen yet
+         * @return position of the first item equal to value, NO_SELECTION if there is none
+         */
+        public static int positionOf(Object[] values, Object value) {
+            if (value != null) {
+                for (int position = 0; position < values.length; position++) {
+                    if (value.equals(values[position])) {
+                        return position;
+                    }
+                }
+            }
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * selectedItem is the position drawn as selected; a negative value such as
+     * {@link #NO_SELECTION} selects no item. Use {@link SelectedItem#positionOf} to get the
+     * position of a known value.
      */
     ListViewDialogFragment createForActivity(int requestCode, int labelResource, String title, int selectedItem, String[] values, boolean dismissAfterClick);
 
@@ -24,7 +57,8 @@
      *
      * @param requestCode      user identification category and id for distinguish among requests
      * @param labelResource    res id of dialog label
-     * @param selected         position of selected item - provide <0 when none should be selected initially
+     * @param selected         position of selected item, see {@link SelectedItem#positionOf} - provide
+     *                         {@link #NO_SELECTION} (or any <0) when none should be selected initially
      * @param values           selectable items
      * @param dismissAfterClick if clicking on item of the dialog should close it
      */
@@ -32,7 +66,8 @@
 
     /**
      * Items are Object values, shown through toString() by the dialog adapter; stateListener
-     * receives state changes of the dialog.
+     * receives state changes of the dialog. {@link SelectedItem#positionOf} compares the items
+     * with equals(), not by the text shown.
      */
     ListViewDialogFragment createForActivity(int requestCode, int labelResource, String title, int selectedItem, Object[] values, boolean dismissAfterClick, ListViewDialogFragment.ListViewDialogStateListener stateListener);
 
@@ -48,7 +83,8 @@
      * d) we override onDialogDismissedWithCancel to handle "false" selection of value
      * @param requestCode user identification category and id for distinguish among requests
      * @param labelResource res id of dialog label
-     * @param selectedItem position of selected item - provide <0 when none should be selected initially
+     * @param selectedItem position of selected item, see {@link SelectedItem#positionOf} - provide
+     *   {@link #NO_SELECTION} (or any <0) when none should be selected initially
      * @param values selectable items
      * @param dismissAfterClick if clicking on item of the dialog should close it
      */
